The confirm/deny DAO can fetch a single entry, every entry of a revision, or the entries of one priority, and it can check whether a priority has an entry of a given type. It cannot fetch the entries of one resolution config or the entries of a given type, and it cannot clear everything that belongs to a priority or a resolution config. Callers have to load whole maps and filter or collect keys themselves. The DAO should offer these lookups by resolution config and by type, plus bulk removal per priority and per resolution config that reports how many entries went.

The class maps the CONFIRM_DENY table of a config revision onto ConfirmDenyData, keyed by ConfirmDenyKey made of resolutionConfigID and priorityID. Besides the single-row load, check, insert, update and delete calls, it has three query-shaped operations. loadConfirmDenys without a priority calls loadWhere with an empty property array, so it returns the whole revision. The priority overload calls loadWhere with "priorityID". checkConfirmDenyType calls checkWhere with "priorityID" and "confirmDenyType", and passes the type's code or null.

The gaps follow the shape of the key. The table is addressed by two columns, but only one of them, priorityID, can be used as a selector. A caller that wants the entries of one resolution config has to load the whole revision and go through it. There is also a check for a type without a matching load, so a caller can learn that a priority has an entry of some type but must fetch everything to find which one. Deletion works only on keys the caller already holds. Clearing a priority or a resolution config means loading the map, taking its keys and calling deleteConfirmDenys. The manager bean probably does this whenever a priority or config goes away.

The base class already gives me what I need. loadWhere takes a property array followed by varargs values, as both existing calls show, and deleteAll takes a Set of keys. So the new lookups are thin calls to loadWhere. For the resolution config lookup the property is "resolutionConfigID". For type lookups the properties are "priorityID" and "confirmDenyType", or only "confirmDenyType" for a lookup across every priority. The type value passes through exactly the conversion checkConfirmDenyType already uses: its code, or null when no type is given.

That conversion currently lives inline in checkConfirmDenyType as a ternary. Two new methods need the same rule, so I want one private helper that turns a ConfirmDenyType into its stored code, and checkConfirmDenyType should use it too. That keeps the three call sites from drifting apart. I declare the helper's result as Object rather than assuming the declared type of getCode. As a single varargs argument it is still wrapped as one value, so checkWhere receives what it receives today. toColumn stays as it is. It converts property values written through insert and update, and loadWhere values are passed as already-converted column values, which is why the existing check converts explicitly.

For the bulk deletes I want one private helper that takes a property name and an int value. It loads the matching rows with loadWhere, copies the key set into a fresh HashSet, calls deleteAll only when that set is non-empty, and returns the set's size. Copying the keys detaches them from whatever map loadWhere builds, so deleteAll never works on a live view of it. Skipping the call for an empty set avoids handing the base class an empty batch, which it may or may not handle well; I have not checked that. The public methods are one-line delegations for "priorityID" and "resolutionConfigID". They return an int so the manager can report or verify how many entries disappeared.

I considered adding a raw DELETE ... WHERE to the base class instead. That change would belong to RevisionDataAccess, not this file. Going through deleteAll also keeps whatever revision bookkeeping the base class probably does for deletes, and it reuses the path deleteConfirmDenys already takes. The cost is one extra read per bulk delete, which is acceptable for configuration data. I also considered making the Filter parameter finally do something, but this DAO defines no filter criteria and I would be guessing at the Filter API. The new operations take explicit values instead.

Nothing existing changes its signature or result. Both loadConfirmDenys overloads, the check methods and the key-based deletes return exactly what they return today. checkConfirmDenyType produces the same value through the helper. The new public names are distinct from existing ones, so no overload resolution shifts. The one new overload of loadConfirmDenysOfType is told apart by an int versus a ConfirmDenyType in third position. The only new import is java.util.HashSet, and the class comment gains a sentence about the new lookups and removals.

Two examples. Suppose revision R holds entries (3, 7) and (5, 7), meaning resolution configs 3 and 5 on priority 7, plus (3, 9). Today, removing priority 7's entries means calling loadConfirmDenys(connection, R, 7, filter), taking the two keys and passing them to deleteConfirmDenys. With the new method, deleteConfirmDenysOfPriority(connection, R, 7) loads those same two rows, deletes keys (3, 7) and (5, 7) in one deleteAll call, and returns 2. Calling it for priority 8 finds nothing, never reaches deleteAll and returns 0. Similarly, loadConfirmDenysOfResolutionConfig(connection, R, 3) returns the map for keys (3, 7) and (3, 9). Today that needs the full revision load and manual filtering.

The edge cases are a null type and empty results. With a null type, the type lookups pass null as the value, exactly as checkConfirmDenyType does today. That keeps the load and the check consistent, whatever loadWhere makes of a null value. An empty result gives an empty map from the loads and 0 from the deletes. Entries of other revisions are untouched, because every call carries the revision key just as the existing calls do.

Tests should pin down several things. The per-config load returns only rows with that resolutionConfigID. The typed load for a priority agrees with checkConfirmDenyType: non-empty exactly when the check is true. Both bulk deletes return the number of rows that existed and leave rows of other priorities or configs in place. A bulk delete on an empty selection returns 0 without error. checkConfirmDenyType still behaves as before for a present type, an absent type and null.

@@ -9,11 +9,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes the CONFIRM_DENY table of a config revision; the type is stored by its code.
+ * Entries can be looked up by priority, resolution config or type, and all entries of a priority or of a
+ * resolution config can be removed in one call.
  */
 public class ConfirmDenyDataAccess extends RevisionDataAccess {
 
@@ -45,6 +48,14 @@
         return loadWhere(connection, revision, new String[0]);
     }
 
+    /**
+     * @return ConfirmDenyKey to ConfirmDenyData of the entries of the resolution config
+     */
+    public Map loadConfirmDenysOfResolutionConfig(Connection connection, ConfigRevisionKey revision,
+            int resolutionConfigID) throws SQLException {
+        return loadWhere(connection, revision, new String[] {"resolutionConfigID"}, resolutionConfigID);
+    }
+
     public ConfirmDenyKey createConfirmDeny(Connection connection, ConfigRevisionKey revision, ConfirmDenyData data) throws SQLException {
         return (ConfirmDenyKey) insert(connection, revision, data);
     }
@@ -64,6 +75,24 @@
         deleteAll(connection, revision, keys);
     }
 
+    /**
+     * Removes every entry of the priority.
+     * @return the number of entries removed
+     */
+    public int deleteConfirmDenysOfPriority(Connection connection, ConfigRevisionKey revision, int priorityID)
+            throws SQLException {
+        return deleteWhere(connection, revision, "priorityID", priorityID);
+    }
+
+    /**
+     * Removes every entry of the resolution config.
+     * @return the number of entries removed
+     */
+    public int deleteConfirmDenysOfResolutionConfig(Connection connection, ConfigRevisionKey revision,
+            int resolutionConfigID) throws SQLException {
+        return deleteWhere(connection, revision, "resolutionConfigID", resolutionConfigID);
+    }
+
     protected Object toColumn(String property, Object value) {
         return value instanceof ConfirmDenyType ? ((ConfirmDenyType) value).getCode() : value;
     }
@@ -78,7 +107,7 @@
     public boolean checkConfirmDenyType(Connection connection, ConfigRevisionKey revision, int priorityID,
             ConfirmDenyType type) throws SQLException {
         return checkWhere(connection, revision, new String[] {"priorityID", "confirmDenyType"}, priorityID,
-            type == null ? null : type.getCode());
+            typeCode(type));
     }
 
     /**
@@ -89,4 +118,34 @@
             throws SQLException {
         return loadWhere(connection, revision, new String[] {"priorityID"}, priorityID);
     }
+
+    /**
+     * @return ConfirmDenyKey to ConfirmDenyData of the entries of the priority that have the type
+     */
+    public Map loadConfirmDenysOfType(Connection connection, ConfigRevisionKey revision, int priorityID,
+            ConfirmDenyType type) throws SQLException {
+        return loadWhere(connection, revision, new String[] {"priorityID", "confirmDenyType"}, priorityID,
+            typeCode(type));
+    }
+
+    /**
+     * @return ConfirmDenyKey to ConfirmDenyData of the entries of every priority that have the type
+     */
+    public Map loadConfirmDenysOfType(Connection connection, ConfigRevisionKey revision, ConfirmDenyType type)
+            throws SQLException {
+        return loadWhere(connection, revision, new String[] {"confirmDenyType"}, typeCode(type));
+    }
+
+    private static Object typeCode(ConfirmDenyType type) {
+        return type == null ? null : type.getCode();
+    }
+
+    private int deleteWhere(Connection connection, ConfigRevisionKey revision, String property, int value)
+            throws SQLException {
+        Set keys = new HashSet(loadWhere(connection, revision, new String[] {property}, value).keySet());
+        if (!keys.isEmpty()) {
+            deleteAll(connection, revision, keys);
+        }
+        return keys.size();
+    }
 }
